TodayRecommand replaces every missing price figure with 0.0 in its getters, so nothing outside the class can tell a figure the server left out from a real zero. A listing cannot tell an item with no price from a free one. It also cannot tell a missing discount rate from a zero rate. Each caller re-derives the rules for when a discount or a credit share applies. The model should say whether each figure was actually sent and which pricing display the item calls for. Getters, Gson mapping and parcel format stay unchanged.

The class holds four boxed Doubles, discountRate, displayPrice, displayAmount and displayCredit. Gson fills them, and they survive a parcel round trip with their nullness intact. The constructor reads them with readValue and casts back to Double, and writeToParcel writes them with writeValue. The getters then discard that information. Each has the shape `x == null ? 0 : x`, so a field that is null and a field that is 0.0 both come back as 0.0. Once the value leaves the class, the difference the parcel code works to keep is gone.

That matters because of how the item is shown. The adapter that binds these items checks `getDiscountRate() > 0` to decide on a discount and `getDisplayCredit() > 0` to decide between showing the amount plus credit or the single display price. It then formats whichever figure it picked. If the server omits displayPrice, that path formats 0.0 and shows the item as costing nothing. The adapter has no way to ask whether the figure existed, because the only accessor already hides it.

I do not want to change what the getters return. Callers compare them with `> 0` and pass them straight to a formatter. Returning null would unbox into a NullPointerException at those sites. The getter comment also promises that the null branch never unboxes. So the zero-substituting getters stay exactly as they are, and the new information sits next to them.

The first part is one presence check per figure: hasDiscountRate, hasDisplayPrice, hasDisplayAmount and hasDisplayCredit. Each returns `field != null`. Each goes directly under its getter, so the pair reads together and the reader sees why both exist. They are cheap, read only final fields, and need no change to the parcel order. They just expose what readValue already keeps.

The second part names the two threshold rules the display depends on. isDiscounted returns `discountRate != null && discountRate > 0`. isCreditPriced returns the same test on displayCredit. These match the `> 0` comparisons callers make today, so moving a caller onto them changes nothing it shows. The null test comes first, so the unboxing comparison never sees null. A NaN or negative value compares false against 0, the same as the getter-based check would.

The third part is the classification a listing actually needs, a nested PricingMode enum with AMOUNT_AND_CREDIT, PRICE and UNPRICED, returned by getPricingMode. A credit above zero wins and gives AMOUNT_AND_CREDIT, matching the caller's current branch order. Otherwise, if a display price was sent, the mode is PRICE, and that includes a price of exactly 0.0, since a sent zero is a genuine free price. If neither a positive credit nor a display price is present, the mode is UNPRICED. A listing can then leave the price out instead of printing a zero.

I considered pushing this into the adapter. But the adapter only ever sees the zero-substituted Doubles, so it cannot make the PRICE versus UNPRICED distinction at all. The knowledge has to live where the raw fields live. I also considered giving the fields default values so Gson leaves zeros instead of nulls. That would destroy the very distinction this work needs, and the fields are final and filled reflectively anyway. Nulls would still travel through the parcel, so the defaults would not even hold after a round trip.

An enum rather than two or three booleans keeps the states exclusive. A caller switches over three cases and cannot end up in a combination that makes no sense, such as showing both a price and a credit split. Nesting it inside TodayRecommand keeps it tied to this model. It does not need a file of its own for what is a property of this one item.

Two worked inputs show the difference. First, the server sends displayCredit 5.0 and displayAmount 10.0 but no displayPrice and no discountRate. Today getDisplayCredit gives 5.0, getDisplayAmount 10.0, getDisplayPrice 0.0 and getDiscountRate 0.0, and the caller shows 10.0 plus 5.0 credit. With the new methods all four getters return the same values. In addition, hasDisplayPrice and hasDiscountRate are false, isDiscounted is false, isCreditPriced is true, and getPricingMode is AMOUNT_AND_CREDIT, which agrees with what is shown now.

Second, the server sends no figures at all. Today all four getters give 0.0, and the caller falls into the plain-price branch and formats 0.0. With the new methods the getters still give 0.0. But every has check is false and getPricingMode returns UNPRICED, so a listing can finally tell this item apart from one whose displayPrice was sent as 0.0. That second item gets PRICE.

A few edge cases need stating. A credit that is present but 0.0 is not credit pricing, so that item falls through to PRICE or UNPRICED depending on displayPrice. A credit above zero with a missing displayAmount still gives AMOUNT_AND_CREDIT. That mirrors the existing caller, which would format the amount as 0.0; I keep the mode tied to the credit only so it never contradicts today's display decision. The discount is separate from the mode on purpose, because it is shown as an extra mark alongside either pricing style.

Nothing else has to move. The parcel constructor and writeToParcel keep their order and content, the Gson annotations are untouched, and no existing method changes its result. The class comment needs one more sentence, saying that the has methods report whether a figure was sent and that the pricing mode says which figures to show. The existing statement about getters substituting 0.0 stays true and stays in place. The callers keep compiling and behaving as they do.

Tests should pin down several things. Each has method must be false when its key is missing from the JSON and true when it is sent, including when it is sent as 0. The has methods must give the same answers after writeToParcel and createFromParcel, since that round trip is what keeps the nulls. getPricingMode needs one case each for a positive credit, a zero or missing credit with a sent price including 0.0, and nothing sent. isDiscounted must be false for a missing, zero, negative or NaN rate and true for any positive one.

@@ -2,7 +2,9 @@
  * Gson model for a recommended item with a photo, pricing figures, a currency code, item and shop
  * names and a business id, also passed as a Parcelable. The four numbers are boxed Doubles written
  * with writeValue and read with readValue, so nulls survive a parcel round trip, and their getters
- * substitute 0.0 for null. Both parcel methods use one fixed order, which must change in both
+ * substitute 0.0 for null. The has methods report whether the server sent a figure at all, and the
+ * pricing mode tells a listing which figures to show, so a missing figure is never taken for a real
+ * zero. Both parcel methods use one fixed order, which must change in both
  * together: photo, discount rate, display price, amount, credit, currency, name, shop name,
  * business id.
  */
@@ -15,6 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TodayRecommand implements Parcelable {
+
+    /**
+     * Which figures a listing should show for this item. Derived from the raw fields, so a figure
+     * the server left out is never mistaken for a real zero.
+     */
+    public enum PricingMode {
+        /** A credit share above zero is present: show the fiat amount together with the credit. */
+        AMOUNT_AND_CREDIT,
+        /** No credit share, but a display price was sent: show that single price. */
+        PRICE,
+        /** Neither a credit share nor a display price was sent: there is no price to show. */
+        UNPRICED
+    }
 
     @SerializedName("profilePhoto")
     @Expose
@@ -69,12 +84,42 @@
         return discountRate == null ? 0 : discountRate;
     }
 
+    /**
+     * Whether the server sent a discount rate at all; getDiscountRate alone cannot tell a missing
+     * rate from a rate of zero.
+     */
+    public boolean hasDiscountRate() {
+        return discountRate != null;
+    }
+
+    /**
+     * Whether the item carries a discount worth showing, that is a rate above zero. A missing,
+     * zero, negative or NaN rate is not a discount.
+     */
+    public boolean isDiscounted() {
+        return discountRate != null && discountRate > 0;
+    }
+
     public Double getDisplayPrice() {
         return displayPrice == null ? 0 : displayPrice;
     }
 
+    /**
+     * Whether the server sent a display price at all; a sent price of 0.0 counts as present.
+     */
+    public boolean hasDisplayPrice() {
+        return displayPrice != null;
+    }
+
     public Double getDisplayAmount() {
         return displayAmount == null ? 0 : displayAmount;
+    }
+
+    /**
+     * Whether the server sent a display amount at all; a sent amount of 0.0 counts as present.
+     */
+    public boolean hasDisplayAmount() {
+        return displayAmount != null;
     }
 
     @Override
@@ -86,6 +131,21 @@
         return displayCredit == null ? 0 : displayCredit;
     }
 
+    /**
+     * Whether the server sent a display credit at all; a sent credit of 0.0 counts as present.
+     */
+    public boolean hasDisplayCredit() {
+        return displayCredit != null;
+    }
+
+    /**
+     * Whether the item is sold for the fiat amount plus a credit share, that is a credit above
+     * zero. A missing, zero, negative or NaN credit does not count.
+     */
+    public boolean isCreditPriced() {
+        return displayCredit != null && displayCredit > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +160,18 @@
 
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * Classifies how the item should be priced in a listing. A credit above zero wins, as the item
+     * is then sold for the fiat amount plus credit; otherwise a display price that was sent, even a
+     * zero one, means a plain price; with neither, the item has no price to show.
+     */
+    public PricingMode getPricingMode() {
+        if (isCreditPriced()) {
+            return PricingMode.AMOUNT_AND_CREDIT;
+        }
+        return displayPrice != null ? PricingMode.PRICE : PricingMode.UNPRICED;
     }
 
     @Override
